When the AS server configuration is built, an agent address that is not set always falls back to the local address from the environment service, even when the server is configured to bind to one specific address. On a host with several addresses, the server then reports an address it does not listen on. An agent address configured as a wildcard such as 0.0.0.0 is stored as is, although no client can connect to it.

Unset or wildcard agent addresses should fall back to a specific bind address first, and to the environment's local address only after that. Explicit, non-wildcard agent addresses must keep working unchanged.

Today `createServerConfigFromProps` reads `PROP_SERVER_AGENT_ADDRESS` directly with `getObjectFrom`. If the result is null, it asks `CommonServiceFactory.getEnvironmentInfo().getLocalInetAddress()` for an address and stores that address's `getHostAddress()` text in `config.serverAgentAddress`. A few reads later it reads `PROP_SERVER_BIND_ADDRESS` through `getProp` and stores the `InetAddress`, or null, in `config.serverBindAddress`. The two values are settled independently. The comments say so openly: the agent address falls back to the environment, and the bind address gets no fallback.

That independence is the weakness. The agent address is probably the address the server hands out or reports so that others can reach it. The bind address restricts the interface the server listens on. Suppose an administrator binds the server to 192.168.10.5 and leaves the agent address unset. The config then pairs that bind address with whatever the environment service thinks the local address is. If that address belongs to a different interface, say 10.0.0.7, the reported address points somewhere the server is not listening. The second problem is an agent address that converts to the wildcard address, probably from a value such as 0.0.0.0 or ::. It is not null, so no fallback applies, and "0.0.0.0" is stored. That text can never be dialled.

The fix I want is a single resolution order. An explicit, non-wildcard agent address wins. Otherwise a non-null, non-wildcard bind address is used, because that is the one interface the server is known to listen on. Only when neither gives a usable address does the environment's local address apply. `InetAddress.isAnyLocalAddress()` from the standard library covers both the IPv4 and IPv6 wildcard, so I need no string comparison on the textual form.

One ordering detail matters. The method's own comment says reads run in a fixed order and the first `PropValueException` skips everything after it. The agent address is read well before the daemon, remote and local ports, permitted clients and bind address. If I simply moved the whole agent-address block below the bind address read, a file with both a bad agent address and a bad daemon port would report a different failing property than it does today. So I keep the raw read of the agent property exactly where it is, in a local `configuredAgentAddress`. I defer only the decision, and the assignment to `config.serverAgentAddress`, until just after `config.serverBindAddress` has been set. The sequence of property reads, and so which `PropValueException` surfaces first, stays the same.

The decision belongs in a small private static helper next to the other private getters. It takes the configured value and the bind address and returns the `InetAddress` to use. The call site then stays one line that applies `getHostAddress()`, as before, and the three-way rule can be read in one place. I considered folding the rule inline with nested ifs inside the try block. That block is a flat list of one-line reads, and a branching section in the middle of it would obscure the read order the comment documents. The environment service call moves into the helper. It is reached only when neither property supplies a usable address, so besides an unset agent address it is now also consulted for a wildcard agent address without a specific bind address.

The other thing the code suggests is giving the bind address a fallback too, or making the two fields always equal. I reject both. A null bind address means listening on all interfaces, and stores nothing, so that must stay. An explicit agent address that differs from the bind address may be deliberate, for instance an address behind a translating router. So an explicit, non-wildcard agent address is never overridden.

Two worked cases. First, props with `PROP_SERVER_BIND_ADDRESS` converting to 192.168.10.5 and no agent address. Today `serverAgentAddress` is the text of whatever `getLocalInetAddress()` returns, for example "10.0.0.7", while `serverBindAddress` holds 192.168.10.5. After the change, `serverAgentAddress` is "192.168.10.5" and `serverBindAddress` is unchanged. Second, an agent address that converts to the IPv4 wildcard with no bind address. Today `serverAgentAddress` is "0.0.0.0". After the change it is the text of the environment's local address, exactly what an unset agent address gives today.

The cases that must not move: an explicit agent address such as 192.168.10.9 with any bind address still yields "192.168.10.9". No agent address and no bind address still yields the environment's local address. A wildcard bind address with no agent address behaves the same, because the helper skips a wildcard bind address just as it skips null. A loopback bind address such as 127.0.0.1 is not a wildcard, so an unset agent address becomes "127.0.0.1". That is right, because the server is reachable nowhere else.

Some edge behaviour is deliberately left alone. If the environment service returns null, `getHostAddress()` still fails with a NullPointerException as it does now. That is a separate concern, and I do not want to invent a replacement address here. `createServerConfigFromProps_serverDaemonPort` never reads either address and stays untouched. `createServletConfigFromProps` does not involve addresses either. The agent address is still not passed through `getProp`, so it is still not debug-logged, and the kept comment says so.

The comments must follow the code. The block comment above the agent read currently says a null result falls back to the local address. It should now say the read stays in sequence while the stored value is settled after the bind address. The remark that the stored text differs from `serverBindAddress` "below" becomes "above", once it sits after the bind read. The bind-address comment, "Unlike the agent address, a null bind address gets no fallback", stays true. The file's header comment and the method javadoc should state the new order, because callers such as `ServerInfoImpl`, `ServerMainImpl` and `ASLocalClientImpl` get the result through `createServerConfigFromProps` and have no other place to learn it. While touching the bind-address lines, I also bring their stray extra indentation back to the level of the surrounding statements.

A test should build `Properties` by hand and check `serverAgentAddress` for each combination: explicit agent with and without a bind address, unset agent with a specific bind address, unset agent with a wildcard or absent bind address, and a wildcard agent with and without a bind address. The environment-dependent cases can only assert equality with the environment service's own answer. A further case should confirm that a malformed agent address together with a malformed later property still raises `ASConfigException` whose cause concerns the agent address. That pins down that the read order did not shift.

Method signatures, field names, the exception type and its message are all unchanged. The only visible difference is the value of `serverAgentAddress` in the two situations described: an unset or wildcard agent address combined with a specific bind address, and a wildcard agent address without one.

@@ -7,6 +7,9 @@
  * debug log. A PropValueException from any read stops the build: it is wrapped in
  * ASConfigException with the illegal-server-properties message, logged as an error and rethrown,
  * so the caller gets either a filled object or an exception.
+ * The agent address in a full ASServerConfig is taken from its own property unless that is
+ * unset or a wildcard address; it then falls back to a specific bind address, and only after
+ * that to the local address supplied by the environment service.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.cnf;
 
@@ -37,6 +40,9 @@
 
 	/**
 	 * ASサーバの設定を格納したASサーバ設定オブジェクトを生成し、返します
+	 * <p>
+	 * An unset or wildcard agent address is replaced by the bind address when that is set and
+	 * not a wildcard, and otherwise by the environment's local address.
 	 * @param props サーバの設定を格納したPropertiesオブジェクト。nullは指定できません。
 	 * @return サーバの設定を格納したサーバ設定オブジェクト
 	 * @throws ASConfigException <ul><li>サーバの設定プロパティに不適切な値が存在する場合.</li></ul>
@@ -67,15 +73,12 @@
 				(String[]) getProp(ASServerConfigConsts.PROP_HTTP_FILETYPES_NO_LOG, props);
 			
 			// This is read directly rather than through getProp, so this value is not
-			// debug-logged. The definition's default is null, and a null result falls back to the
-			// local address supplied by the environment service.
-			InetAddress agentAddress = (InetAddress)ASServerConfigConsts.PROP_SERVER_AGENT_ADDRESS.getObjectFrom(props);
-			if(agentAddress == null){
-				agentAddress = CommonServiceFactory.getEnvironmentInfo().getLocalInetAddress();
-			}
-			// Stored as the textual IP form from getHostAddress, unlike serverBindAddress below,
-			// which keeps the InetAddress itself.
-			config.serverAgentAddress = agentAddress.getHostAddress();
+			// debug-logged. The definition's default is null. The read stays at this point in the
+			// sequence, but the stored agent address is settled only after the bind address has
+			// been read, because an unset or wildcard value falls back to a specific bind address
+			// before the local address supplied by the environment service.
+			InetAddress configuredAgentAddress =
+				(InetAddress)ASServerConfigConsts.PROP_SERVER_AGENT_ADDRESS.getObjectFrom(props);
 			
 			config.serverDaemonPort = getInt(ASServerConfigConsts.PROP_SERVER_DAEMON_PORT, props);
 			config.serverRemotePort = getInt(ASServerConfigConsts.PROP_SERVER_REMOTE_PORT, props);
@@ -84,9 +87,13 @@
 			// default passes through the cast and the field stays null.
 			config.serverPermittedClients =
 				(String[]) getProp(ASServerConfigConsts.PROP_SERVER_PERMITTED_CLIENTS, props);
-				// Unlike the agent address, a null bind address gets no fallback and is stored as
-				// null.
-				config.serverBindAddress = (InetAddress) getProp(ASServerConfigConsts.PROP_SERVER_BIND_ADDRESS, props);
+			// Unlike the agent address, a null bind address gets no fallback and is stored as
+			// null.
+			config.serverBindAddress = (InetAddress) getProp(ASServerConfigConsts.PROP_SERVER_BIND_ADDRESS, props);
+			// Stored as the textual IP form from getHostAddress, unlike serverBindAddress above,
+			// which keeps the InetAddress itself.
+			config.serverAgentAddress =
+				resolveAgentAddress(configuredAgentAddress, config.serverBindAddress).getHostAddress();
 			config.serverMaxThreads = getInt(ASServerConfigConsts.PROP_SERVER_MAX_THREADS, props);
 			config.serverShutdownTime = getLong(ASServerConfigConsts.PROP_TCPSVR_SHUTDOWN_TIME, props);
 			config.xmlsvrCacheTimeOut = getLong(ASServerConfigConsts.PROP_XMLSVR_CACHE_TIME_OUT, props);
@@ -171,6 +178,27 @@
 		return config;
 	}
 
+	/**
+	 * Chooses the address stored as the agent address.
+	 * An explicitly configured address is used unless it is a wildcard address such as 0.0.0.0
+	 * or ::, which no client can connect to. Otherwise a specific bind address is used, since the
+	 * server listens only there and another local address may not reach it. Only when neither
+	 * gives a usable address is the environment service's local address used.
+	 * @param configured the agent address property value, or null if it is not set
+	 * @param bindAddress the bind address property value, or null if it is not set
+	 * @return the address to store as the agent address
+	 */
+	static private InetAddress resolveAgentAddress(InetAddress configured, InetAddress bindAddress)
+	{
+		if (configured != null && !configured.isAnyLocalAddress()) {
+			return configured;
+		}
+		if (bindAddress != null && !bindAddress.isAnyLocalAddress()) {
+			return bindAddress;
+		}
+		return CommonServiceFactory.getEnvironmentInfo().getLocalInetAddress();
+	}
+
 	// プロパティ値の取得及びデバッグレベルでの表示
 	static private String getString(StringPropDef propDef, Properties props)
 		throws PropValueException
